The simple confirm popup takes its title, message and button texts only in its constructor, and then offers no way to change them. A screen that wants to ask again with a different message, for example after an amount changes, has to build and inflate a whole new popup. Each caller also has to work out for itself which view to anchor the popup to and how to show it. The popup should let its texts be changed after it is built, following the same rules as today: an empty title hides the title, and a null text keeps what is already shown. It should also offer a single call that shows it over its activity, and that call should do nothing when the popup is already open or the activity is finishing.

Today everything the popup displays is fixed at construction. The constructor stores title, message, confirmText and cancelText in private fields and calls initViews. That method styles the window, looks up the four views and copies the texts into them once, inline, between the findViewById calls and the click-listener wiring. Nothing ever reads those fields again, and no method writes them. The only way to get other wording onto the screen is to construct another SimplePopup. That inflates popup_simple again and builds fresh confirm, cancel and dismiss listeners for an instance that differs only in its strings.

Showing the popup is also left to each caller. The class extends PopupWindow and adds nothing for display, so every activity that uses it probably calls showAtLocation with an anchor it picks for itself. A full-screen dimmed popup always wants the same thing: centred over the activity's whole window. The activity is already stored in the activity field, and the popup needs it only for the dim colour.

The first part of the work is to move the text-filling block out of initViews into its own private method, bindTexts, and to call it from the spot where that block stood. Its rules stay exactly as they are. A null or empty title sets the title view to GONE. A non-empty title makes it VISIBLE and sets the text. A null message or button text leaves the view untouched. On the first call this gives the same result as today, because the view still holds the layout's own text at that point. The setters then just store the new value in the field and call bindTexts again. I prefer this to having each setter touch its own view. That way there is one copy of the visibility rule for the title, and a future change to it cannot drift between construction and update.

I thought about writing the strings straight into the views and dropping the fields. I keep the fields because bindTexts reads all of them, and because the constructor and later updates should go through the same path. Re-applying every text on each setter call is harmless: the unchanged values go back into the same views. I add setTitle and setMessage, plus one setButtonTexts that takes both button labels. The buttons are almost always renamed as a pair, and four near-identical setters would add bulk without adding anything a caller needs.

One edge case needs stating, because "keeps the layout's own text" no longer holds once setters exist. If setMessage("A") is followed by setMessage(null), the message view still shows "A", not the layout's default. Null means "leave as is", and what is there may be a text an earlier setter put in. I write that into the comment on bindTexts instead of carrying the old inline comment over word for word. A second case is toggling the title while the popup is on screen. setTitle("") turns the title view GONE in place, and because the window is MATCH_PARENT the layout simply reflows.

For display I add a public show(). It returns early if isShowing() is true or activity.isFinishing() is true. Otherwise it calls showAtLocation with activity.getWindow().getDecorView() as the anchor, Gravity.CENTER, and zero offsets. Checking isShowing prevents a second show on a popup that is already open. Checking isFinishing avoids handing the window manager the token of an activity that is going away, which would fail. The method needs an import of android.view.Gravity. PopupWindow has no show() of its own, so this adds a member without hiding anything inherited.

Nothing callers use today changes. The constructor keeps its signature and still fills the views and wires the three click listeners in the same order of effect. The package-visible listener field is untouched, so SimplePopupConfirmListener, SimplePopupCancelListener and SimplePopupDismissListener keep working. The existing call in the meal card activity, which passes "确认购买" as the title, shows that title exactly as before. The header comment says initViews fills the views. It now gets a sentence saying the texts can be changed through setters and that show() centres the popup over the activity.

Take a concrete run. Build the popup with title "确认购买" and a message "A". Today the title is visible with that text and the message reads "A". To show a message "B" the caller must build a second popup. With the new code, setMessage("B") changes the message view on the same instance, and the title is untouched. setTitle(null) hides the title under the new code, just as passing null to the constructor hides it today. Calling show() twice opens the popup once, and the second call returns at once.

A test should pin down four things. First, constructing with a null or empty title leaves the title view GONE, and with a non-empty title leaves it VISIBLE. Second, a setter that passes null keeps the previous text rather than clearing it. Third, setButtonTexts updates both buttons. Fourth, show() on a finishing activity leaves isShowing() false, while on a live activity it makes isShowing() true, and a repeated call does not throw.

@@ -2,13 +2,15 @@
  * Full-screen, dimmed PopupWindow built from the popup_simple layout, with an optional title, a
  * message and confirm and cancel buttons. The constructor stores the texts and the listener,
  * inflates the layout and makes a tap on its root dismiss the popup without notice. initViews then
- * styles the window and fills the views. The confirm and cancel handlers call the package-visible
- * listener before they dismiss the popup.
+ * styles the window and fills the views. The texts can be changed later through the setters, and
+ * show() displays the popup centred over the activity's window. The confirm and cancel handlers
+ * call the package-visible listener before they dismiss the popup.
  */
 package com.dalnonor.car.custom.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,18 @@
 		cancelButton = (Button)contentView.findViewById(R.id.cancel_selected);
 		messageView = (TextView)contentView.findViewById(R.id.message);
 		titleView = (TextView)contentView.findViewById(R.id.title);
-		// A null or empty title hides the title view with GONE, so it takes no space; a null
-		// message or button text keeps the layout's own text.
+		bindTexts();
+		
+		confirmButton.setOnClickListener(new SimplePopupConfirmListener(this));
+		cancelButton.setOnClickListener(new SimplePopupCancelListener(this));
+	}
+	
+	/**
+	 * Copies the stored texts into the views. A null or empty title hides the title view with
+	 * GONE, so it takes no space; a null message or button text keeps the text the view already
+	 * shows, which is the layout's own text until a setter has put another there.
+	 */
+	private void bindTexts() {
 		if (title != null && title.length() != 0) {
 			titleView.setVisibility(TextView.VISIBLE);
 			titleView.setText(title);
@@ -68,12 +80,35 @@
 		if (confirmText != null) {
 			confirmButton.setText(confirmText);
 		}
-		
 		if (cancelText != null) {
 			cancelButton.setText(cancelText);
 		}
-		
-		confirmButton.setOnClickListener(new SimplePopupConfirmListener(this));
-		cancelButton.setOnClickListener(new SimplePopupCancelListener(this));
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+		bindTexts();
+	}
+	
+	public void setMessage(String message) {
+		this.message = message;
+		bindTexts();
+	}
+	
+	public void setButtonTexts(String confirm, String cancel) {
+		this.confirmText = confirm;
+		this.cancelText = cancel;
+		bindTexts();
+	}
+	
+	/**
+	 * Shows the popup centred over the whole window of the activity it was built for. Does nothing
+	 * if the popup is already showing or the activity is finishing.
+	 */
+	public void show() {
+		if (isShowing() || activity.isFinishing()) {
+			return;
+		}
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 }
